A feed row can be told to stay white whatever scheme the app is in, but its follow button ignores that. On an always-white page with the app in the black scheme, the row and its pay area come out white while the follow label, icon and background are still styled for black, so the button clashes with the row around it. Let the always-white option cover the follow button too. Rows without the option should look as they do today, and other code that styles a follow button through the existing call must keep working unchanged.

The option already exists as `alwaysWhiteLookFace`, and `bindWithLookFace` honours it: it picks `ColorScheme.WHITE` when the flag is set, hands that to `updateLookFace` and chooses the pay background from it. The follow button takes another route. `updateRelation` calls the static `setAttentionType`, and that method asks `AppSettings2` for the app's scheme by itself. Being static, it has no access to the holder's flag, so the row's choice never reaches it.

Take a row with the option on, the app in `BLACK` and a relation of 0. Today the pay layout gets `bg_guba_pay_white`, because the resolved scheme is `WHITE`, but `setAttentionType` computes `black` as true and colours the button with 0xFF3255B9 and a background for the black scheme. With the row's scheme passed in, `black` is false, the colour is 0xFF4A75E9 and the background is the light one. With the app in `WHITE` the same row gets 0xFF4A75E9 both ways, which is why the mismatch shows up only in the black scheme.

The smallest sound step is to let the styling method be told which scheme to use. I want a variant of `setAttentionType` with a `ColorScheme` parameter that holds the existing body, while the four-argument form stays and passes the app's current scheme. That form is public and the video news holder calls it with exactly those four arguments, so neither its signature nor its outcome may move. That caller has no always-white setting to pass, and the app scheme remains the right answer for it.

I considered making `setAttentionType` an instance method that reads the flag, but that breaks the static call from outside this class. Restyling the button from `updateLookFace` is also tempting, since it already receives the resolved scheme. However, `updateRelation` is public and can probably be called without a full bind when a relation changes, and then the button would fall back to the app's scheme. Resolving the scheme inside `updateRelation` covers both routes.

That puts the scheme decision in two places, so I want it in one small private method, `getLookFaceScheme`, rather than a repeated ternary. It has to check `differentLookFace` as well as `alwaysWhiteLookFace`. The field's comment says the flag counts only when `differentLookFace` is true, and `updateRelation` has no such check around its call. Without that condition, a holder set up with false and true would suddenly get a light button on a row that otherwise does not follow the option. In `bindWithLookFace` the extra condition changes nothing, because that branch is entered only when `differentLookFace` is true.

The comment on the field needs to say that the follow button is included, and the comment on the styling method should speak of the scheme it is given instead of implying the app's. The comment beside the pay background can shrink to the part about the background, since the rule for choosing the scheme now sits with the method that applies it.

Recycled rows should be fine. The comment list sets the flags through `setDifferentLookFace` and binds through `bindWithLookFace`, and the scheme is worked out afresh at every call instead of being stored, so a holder does not carry an old choice along. One thing still has to be checked: whether any holder subclass recolours the follow button in its own `updateLookFace`. If one does, it receives the same scheme as before, so the two should now agree.

A test should pin four cases with relation 0. App black with both flags true gives 0xFF4A75E9. App black with only `differentLookFace` true gives 0xFF3255B9, and so does app black with only `alwaysWhiteLookFace` true. Finally, the four-argument call under the black scheme still gives 0xFF3255B9. It is also worth asserting that in the first case the pay background is `bg_guba_pay_white`, so that button and row are checked together.

@@ -80,8 +80,8 @@
     private AutoWidthTextView name;
     private TextView tag;
     /**
-     * Forces the WHITE scheme instead of the app setting. It is read only when differentLookFace
-     * is true.
+     * Forces the WHITE scheme instead of the app setting, for the row and its follow button alike.
+     * It takes effect only when differentLookFace is true; see getLookFaceScheme.
      */
     private boolean alwaysWhiteLookFace;
     protected ImageView name_zhibo;
@@ -256,15 +256,37 @@
     }
 
     /**
-     * Types -1, 0, 2 and 5 show the background with the "关注" label at 11dip, a tinted icon and a
-     * background matching the scheme. The black scheme uses the darker blue, 0xFF3255B9 instead of
-     * 0xFF4A75E9. Any other type hides the background and logs the type. Callers may override this
-     * visibility afterwards, as updateRelation does.
+     * The scheme this row is drawn in: WHITE when the row has its own look and is set to stay
+     * white, otherwise the app's current scheme.
+     */
+    private ColorScheme getLookFaceScheme() {
+        if (differentLookFace && alwaysWhiteLookFace) {
+            return ColorScheme.WHITE;
+        }
+        return AppSettings2.getInstance().getColorScheme();
+    }
+
+    /**
+     * Styles the follow button for the app's current scheme. A row that is drawn in a scheme of
+     * its own passes that scheme to the variant below.
      */
     public static void setAttentionType(@NonNull TextView label, @NonNull ImageView icon,
                                         @NonNull View background, @IPersonalInfoView.AttentionTypeValue int attentionType) {
+        setAttentionType(label, icon, background, attentionType,
+                AppSettings2.getInstance().getColorScheme());
+    }
+
+    /**
+     * Types -1, 0, 2 and 5 show the background with the "关注" label at 11dip, a tinted icon and a
+     * background matching the given scheme. The black scheme uses the darker blue, 0xFF3255B9
+     * instead of 0xFF4A75E9. Any other type hides the background and logs the type. Callers may
+     * override this visibility afterwards, as updateRelation does.
+     */
+    public static void setAttentionType(@NonNull TextView label, @NonNull ImageView icon,
+                                        @NonNull View background, @IPersonalInfoView.AttentionTypeValue int attentionType,
+                                        @NonNull ColorScheme scheme) {
         Resources res = label.getResources();
-        boolean black = AppSettings2.getInstance().getColorScheme() == ColorScheme.BLACK;
+        boolean black = scheme == ColorScheme.BLACK;
         int color = black ? 0xFF3255B9 : 0xFF4A75E9;
         switch (attentionType) {
             case -1:
@@ -348,10 +370,8 @@
             if (tag != null) {
                 tag.setVisibility(View.GONE);
             }
-            // The scheme is WHITE when alwaysWhiteLookFace is set, otherwise the app's current
-            // scheme. Only WHITE gets the white pay background; every other scheme gets the black
-            // one.
-            scheme = alwaysWhiteLookFace ? ColorScheme.WHITE : AppSettings2.getInstance().getColorScheme();
+            // Only WHITE gets the white pay background; every other scheme gets the black one.
+            scheme = getLookFaceScheme();
             updateLookFace(scheme);
             if (scheme == ColorScheme.WHITE) {
                 payLayout.setBackgroundResource(R.drawable.bg_guba_pay_white);
@@ -405,7 +425,8 @@
     public void updateRelation() {
         attentionType = huiYouShuoPresenter != null ? huiYouShuoPresenter.getRelation(itemData
                 .Author) : 0;
-        setAttentionType(tvGuanZhu, ivGuanZhu, llGuanZhu, attentionType);
+        // The button follows the row's scheme, which can differ from the app's.
+        setAttentionType(tvGuanZhu, ivGuanZhu, llGuanZhu, attentionType, getLookFaceScheme());
 
         String userName = UserManager.getInstance().getUserName();
         if (attentionType == -1 || !UserManager.getInstance()
